The tests describe the ratio argument of justifyText and justifyWithKashida only in a comment ("a 230 px line (0.77) is kept and a 260 px line (0.87) is widened"). Nothing actually measures a line and checks that the threshold falls where that comment says. The tests only ever pass 0.8 and 1. At 0.8 the last line is never offered for widening, and at 1 nothing is widened at all, so the boundary between kept and widened lines is never exercised. I want coverage that measures a real wrapped line, picks ratios just above and just below its fill, and checks that both justifiers keep the line in the first case and widen it in the second.

The suite builds a 300 px label and wraps TEXT into five lines with the `wrapped` helper. It then calls the two justifiers with a ratio of either 0.8 or 1. The first test's comment explains what the ratio means: only lines filling more than that share of W are widened. The comment backs this with made-up widths of 230 px and 260 px, but no assertion ever measures a line. With 0.8, the last line is always handled with lastLineJustify false, so it is kept whatever its width. With 1, every line is kept. A justifier that ignored the ratio entirely, or compared it against the wrong quantity such as a character count or the width including a trailing space, could still pass all of these checks, as long as it widened everything at 0.8 and nothing at 1.

The gap is that the one number a caller tunes, the ratio, is never tested at its edge. I want a case where the same line is kept or widened depending only on which side of its measured fill the ratio falls. I also want that to hold for both the space justifier and the tatweel justifier, under both placement rules.

To measure a line I add a small helper, `fill`. It lays the string out with the existing `layout` helper and divides `getLineWidth(0)` by W. This is independent of the library, just as `layout` and `wrapped` already are. It uses the label's own paint at the label's width, so it speaks the same units as the ratio. I prefer this over hard-coding fill values into the test. Those values depend on the font shipped with the native graphics mode, and a constant would turn a font change into a false failure. Deriving the ratio from the measured line keeps the test about the rule and not about pixel counts.

Picking a ratio exactly equal to the measured fill would test the "at most" side of the comparison. It would also depend on the library measuring a line to the last fraction of a pixel the same way this helper does. The library may trim, measure a slightly different slice, or round. So I keep a margin, M = 0.05, on each side. A ratio of fill + M must keep the line and fill − M must widen it. That is a 15 px band at W = 300, wide enough that a small measuring difference cannot flip the outcome.

The test needs preconditions so that its ratios mean something. The last line's fill has to exceed M so that fill − M is still a positive ratio. It also has to stay below 1 − M so that fill + M is still a sensible share. Each of the four full lines has to fill more than fill + M. Only then can I claim that at the higher ratio the full lines are still widened while the last one is kept. These assertions come first, like the existing `assertEquals(5, orig.length)` precondition, so a text or font change reports itself plainly instead of surfacing as a confusing mismatch later.

For the full lines at the higher ratio I do not invent my own expectation. I compare them with the output of `justifyText(label, TEXT, false, 0.8f)`, which the first test already pins as correctly widened. The first test asserts "  " only for lines[0], because a full line may have no room for even one extra space. Comparing line for line with the 0.8 result avoids guessing which lines gained spaces, and still shows that the full lines are treated as over the threshold. The tatweel side works the same way against `justifyWithKashida(..., false, 0.8f, best)`, for each of `best` true and false.

For the last line, take a fill of, say, 0.6 as an illustration. At 0.65 with lastLineJustify true the line must come back equal to orig[4]. At 0.55 it must gain spaces: it contains "  ", collapses back to orig[4] when runs of spaces are squeezed, and still lays out as one line at W. For tatweel it must contain K, give back orig[4] once every K is removed, and stay on one line. Today the only test of a short last line with lastLineJustify set uses a ratio of 1, where it is kept, so the widening direction is new.

The last line of TEXT can take a tatweel under either rule. Its first word starts with ه, which joins forward and is not the last letter. So expecting K there does not depend on the placement rule. The "  " check on the spaced version relies on the line having gaps, which it does, since it holds several words.

I also re-check that the label still reads "own" after these calls, as every other test does. Justifying with an unusual ratio must not leave the label's text changed either.

Two comments need to keep pace. The header describing what the suite covers gains a sentence about the ratio boundary and the measuring helper. The worked example in the first test, with its 230 px and 260 px figures, now points to the new test as the place where that boundary is checked against measured lines. No existing assertion is loosened or removed. The helpers `layout` and `wrapped` keep their signatures, and setUp is untouched.

@@ -4,7 +4,8 @@
  * check that a Persian paragraph comes back with each wrapped line filled by extra spaces or by
  * tatweel, while the label keeps its own text. They also check the tatweel insertion rules and the
  * string helpers. The helpers layout and wrapped re-wrap any text at the same width and paint,
- * which gives a reference for what fits on one line.
+ * which gives a reference for what fits on one line. The helper fill measures how much of that
+ * width a line takes, so the ratio argument can be checked just above and just below a real line.
  */
 package ir.SolleRen.Justify;
 
@@ -39,6 +40,11 @@
      * the word.
      */
     static final String K = "\u0640";
+    /**
+     * The margin kept on each side of a measured fill when a test picks a ratio from it, so a
+     * small difference in how the library measures a line cannot tip the result.
+     */
+    static final float M = 0.05f;
     /**
      * At this width and size the paragraph wraps to five lines, the last of them short; the first
      * test asserts the count.
@@ -84,6 +90,11 @@
         return r;
     }
 
+    /** The share of the label's width that s fills when laid out at W; meant for one-line s. */
+    float fill(String s) {
+        return layout(s).getLineWidth(0) / W;
+    }
+
     @Test
     public void justifyTextWidensSpacesUntilEachLineIsFull() throws Exception {
         String[] orig = wrapped(TEXT);
@@ -91,7 +102,7 @@
         assertEquals(5, orig.length);
         // false leaves the last line as it is. With 0.8, only lines filling more than 80% of the
         // width are widened: at W = 300, a 230 px line (0.77) is kept and a 260 px line (0.87) is
-        // widened.
+        // widened. ratioSeparatesLinesByHowFullTheyAre checks that boundary against measured lines.
         String out = j.justifyText(label, TEXT, false, 0.8f);
         assertEquals("own", tv.getText().toString());
         String[] lines = out.split("\n");
@@ -171,6 +182,45 @@
     }
 
     @Test
+    public void ratioSeparatesLinesByHowFullTheyAre() throws Exception {
+        String[] orig = wrapped(TEXT);
+        float last = fill(orig[4]);
+        // Preconditions: the last line leaves room on both sides of its fill, and every full line
+        // fills more than the ratio picked just above it.
+        assertTrue(last > M && last + M < 1f);
+        for (int i = 0; i < orig.length - 1; i++) assertTrue(orig[i], fill(orig[i]) > last + M);
+
+        // Just above the last line's fill: lastLineJustify is set, yet the last line is kept
+        // because it fills no more than the ratio, while the full lines are widened as at 0.8.
+        String[] full = j.justifyText(label, TEXT, false, 0.8f).split("\n");
+        String[] above = j.justifyText(label, TEXT, true, last + M).split("\n");
+        assertEquals("own", tv.getText().toString());
+        assertEquals(orig.length, above.length);
+        for (int i = 0; i < orig.length - 1; i++) assertEquals(full[i], above[i]);
+        assertEquals(orig[4], above[4]);
+        // Just below it: the same last line now exceeds the ratio and gains spaces between its
+        // words while staying on one line.
+        String[] below = j.justifyText(label, TEXT, true, last - M).split("\n");
+        assertTrue(below[4].contains("  "));
+        assertEquals(orig[4], below[4].replaceAll(" +", " "));
+        assertEquals(1, layout(below[4]).getLineCount());
+
+        // The tatweel justifier draws the same line under both placement rules.
+        for (boolean best : new boolean[]{true, false}) {
+            String[] kFull = j.justifyWithKashida(label, TEXT, false, 0.8f, best).split("\n");
+            String[] kAbove = j.justifyWithKashida(label, TEXT, true, last + M, best).split("\n");
+            assertEquals(orig.length, kAbove.length);
+            for (int i = 0; i < orig.length - 1; i++) assertEquals(best + " " + kAbove[i], kFull[i], kAbove[i]);
+            assertEquals(orig[4], kAbove[4]);
+            String[] kBelow = j.justifyWithKashida(label, TEXT, true, last - M, best).split("\n");
+            assertTrue(best + " " + kBelow[4], kBelow[4].contains(K));
+            assertEquals(orig[4], kBelow[4].replace(K, ""));
+            assertEquals(1, layout(kBelow[4]).getLineCount());
+        }
+        assertEquals("own", tv.getText().toString());
+    }
+
+    @Test
     public void insertionRules() throws Exception {
         // بسیار: ب 101, س 101-5 = 96, ی before ا 101-3 = 98; ا and ر do not join forward
         assertEquals("بس" + K + "یار", j.insertAtBestSpot("بسیار", K));
